A successful login ends differently depending on how it got there. When the IM sign has to be refreshed first, the finish skips uploading stored play durations, and it opens the main screen even for callers that did not ask for it. The first-try finish after registration never tells Flutter, while the refreshed one does. After an IM error, the SMS page's status is always reset, even when the password page started the login. A failed registration attempt also makes later page logins skip saving the account. Every login route should finish the same way and reset the page that actually started it.

I want one consistent end to the login flow. Today, the IM login callbacks in this activity each spell out their own version of "what happens after IM says yes", and those versions have drifted apart.

Three places do it. LoginIM's onSuccess handles a page login on the first try. It shows the toast, saves the account and posts ClearUserDown when is_clear_down is 1. It then calls updatePlayDuration, posts RefreshHomeFindMsg and RefreshLogin, and sends "loginsuccess" to Flutter. It opens MainActivity only when intentType is 1, and then finishes. getIMSign's non-register branch handles the same page login after a new sign. It does almost the same, but it never calls updatePlayDuration. It also opens MainActivity in every case, with (11, intentType) for intentType 1 and with 11 otherwise. The requestCode 11 path in onActivityResult opens MainActivity and finishes without any Flutter event. Its retry in getIMSign's isRegister branch opens MainActivity, sends "loginsuccess" and finishes.

So whether a user's play time is uploaded depends on whether their chat sign happened to be stale. Whether the main screen is opened on top depends on the same thing. LoginActivity.show(context) is the common caller and launches with intentType 0. When that login needs a new sign, it stacks MainActivity with requestCode 11, even though the launcher comment says leaving does not open MainActivity. CourseInfoActivity launches with intentType 2 and gets the same extra MainActivity.

The error side has its own problem. LoginIM's onError resets a page's status through `type`. initView sets `type` to 1 and nothing else changes it, so it is always the SMS page (mLoginQuickFragment) that gets logiStatus(0). A login from the password page that fails in IM resets the wrong page, and the password page probably keeps whatever "in progress" state it set before. The field comment even says `type` picks the page to reset, but the value never reflects where the account came from.

A third drift concerns isRegister. It is set to true by the requestCode 11 result and never set back. If that registration login fails and the user then logs in from a page, a sign refresh sends getIMSign into its isRegister branch. The account is then never saved through saveAccountInfo, and on failure the stored login is cleared.

The fix I want follows the causes. The page listeners and getFastLoginData already pass the account in. They should hand it to one entry point that also records which page it came from and clears isRegister, because a page login is by definition not the requestCode 11 path. I keep `type` for what it still does correctly, routing the area code from the requestCode 99 result, and narrow its comment to that. A separate field, loginPage, records the page that started the login. Named constants for the three pager positions, plus one for "no page", make it read clearly.

One alternative the code suggests is to keep `type` in sync with the pager through a page change listener. That would track the page on screen, not the page that produced the account, and it would also move the area-code routing. Those are two different questions, so I keep them in two fields. Another alternative is to keep the three success bodies and just patch the missing updatePlayDuration call into getIMSign. That leaves the MainActivity rule and the Flutter event still out of step, and the next change would likely drift again.

So the completion becomes two methods. completeLogin holds the page-login finish exactly as LoginIM's onSuccess does it today, including its rule that only intentType 1 opens MainActivity. Both LoginIM's onSuccess and getIMSign's non-register branch call it. finishRegisterLogin holds the requestCode 11 finish: MainActivity with 11, or with (11, intentType) when intentType is 1, then "loginsuccess" to Flutter, then finish. Both the first-try onSuccess in onActivityResult and getIMSign's isRegister branch call it.

I picked LoginIM's rule as the reference for three reasons. The class comment describes that flow. The launcher comments describe intentType 1 as the only value that opens MainActivity. The updatePlayDuration upload is plainly meant to run after every real login. For the register finish I keep MainActivity in both cases and add the Flutter event to the first-try path. Flutter otherwise never learns of that login unless the sign happened to expire.

For the error side, resetLoginPageStatus resets mLoginQuickFragment for the code page and mLoginPwdFragment for the password page. It does nothing for the QR page or for LOGIN_PAGE_NONE, since only those two fragments are already called with logiStatus here. getFastLoginData goes through the same entry point tagged as the code page. Its handling already mirrors the code page's listener, and under the present code its errors reset the code page as well, so that stays as it is.

Other things stay as they are. The SignOut check in LoginIM and the string uid it puts into the map are unchanged. The register path's raw uid and its clearLoginInfo on other errors are unchanged. getIMSign's onError is unchanged. Inside completeLogin, the save still runs before updatePlayDuration, which reads the uid from AccountManager. The map of account fields that LoginIM builds is kept where it was built. The only reordering is in the retried page login: getIMSign used to send the Flutter event before the bus posts, and now the bus posts come first, as in LoginIM.

Take a first example, password-page login with intentType 0 where IM answers with a sign-out code. Today onError resets the SMS page, the presenter fetches a sign, and getIMSign saves the account. It posts the events but uploads no play time, then opens MainActivity with 11 and finishes. With the new lines, onError resets the password page. The retry ends in completeLogin, which saves, uploads any CourseTimeDb rows for the uid, posts the events, sends "loginsuccess" and finishes without opening MainActivity, just like a first-try success.

A second example: a requestCode 11 login fails with a non-sign error, which clears the saved login, but isRegister stays true. The user then logs in by SMS and the sign needs refreshing. Today getIMSign takes the isRegister branch and the account is never saved. Now startLogin has set isRegister to false, so completeLogin saves it.

Tests should pin down several things. A page login finishes identically with and without a sign refresh: updatePlayDuration runs, and MainActivity opens only for intentType 1. An IM error resets exactly the page that produced the account. A page login after a failed registration attempt saves the account. Both register finishes send "loginsuccess".

@@ -96,10 +96,21 @@
     private boolean isRegister = false;
     private boolean isFirst = false;
     /**
-     * Chooses which page gets an area code and which page's status is reset after an IM error;
-     * initView sets it to 1.
+     * Chooses which page gets an area code from the requestCode 99 result; initView sets it to 1.
      */
     private int type = 1;
+    /**
+     * Pager positions of the pages, matching fragments and titles; LOGIN_PAGE_NONE marks an
+     * account that did not come from a page, such as the requestCode 11 path.
+     */
+    private static final int LOGIN_PAGE_NONE = -1;
+    private static final int LOGIN_PAGE_PWD = 0;
+    private static final int LOGIN_PAGE_CODE = 1;
+    private static final int LOGIN_PAGE_QR = 2;
+    /**
+     * Page whose account is being carried into IM; its login status is reset after an IM error.
+     */
+    private int loginPage = LOGIN_PAGE_NONE;
     /**
      * Read from the "intentType" extra, 0 when absent; value 1 makes leaving this screen open
      * MainActivity with it.
@@ -190,12 +201,7 @@
 
                 @Override
                 public void onSuccess() {
-                    if (intentType == 1) {
-                        MainActivity.show(LoginActivity.this, 11, intentType);
-                    } else {
-                        MainActivity.show(LoginActivity.this, 11);
-                    }
-                    finish();
+                    finishRegisterLogin();
                 }
             });
         }
@@ -226,34 +232,28 @@
         fragments.add(mLoginPwdFragment);
         fragments.add(mLoginQuickFragment);
         fragments.add(loginQrFragment);
-        // Both branches store the account and call LoginIM; a first login (is_first_login 1) only
-        // additionally sets isFirst.
+        // Every page hands its account to startLogin together with its own position; a first
+        // login (is_first_login 1) on the code page additionally sets isFirst.
         mLoginQuickFragment.setLoginSuccessListener(new LoginCodeFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(Account account) {
                 if (account.getIs_first_login() == 1)//是否为首次登录0.非首次登录 1首次登录
                 {
                     isFirst = true;
-                    LoginActivity.this.account = account;
-                    LoginIM();
-                } else {
-                    LoginActivity.this.account = account;
-                    LoginIM();
-                }
+                }
+                startLogin(account, LOGIN_PAGE_CODE);
             }
         });
         mLoginPwdFragment.setLoginSuccessListener(new LoginPwdFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(Account account) {
-                LoginActivity.this.account = account;
-                LoginIM();
+                startLogin(account, LOGIN_PAGE_PWD);
             }
         });
         loginQrFragment.setLoginSuccessListener(new LoginQrFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(Account account) {
-                LoginActivity.this.account = account;
-                LoginIM();
+                startLogin(account, LOGIN_PAGE_QR);
             }
         });
         // Adjust mode spreads the titles evenly across the tab strip's width.
@@ -346,12 +346,9 @@
         V2TIMManager.getInstance().login(account.getChat_only_code(), account.getChat_sign(), new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
-                // Resets the login status of the page picked by type, whatever the error is.
-                if (type == 1) {
-                    mLoginQuickFragment.logiStatus(0);
-                } else {
-                    mLoginPwdFragment.logiStatus(0);
-                }
+                // Resets the login status of the page that handed over the account, whatever the
+                // error is.
+                resetLoginPageStatus();
                 // Here the uid is passed as a string; the requestCode 11 path passes the raw
                 // value.
                 if (TXSignUtils.SignOut(i)) {
@@ -364,39 +361,74 @@
             }
             @Override
             public void onSuccess() {
-                ToastView.toast(LoginActivity.this, "登录成功！");
-                // updatePlayDuration reads the uid from AccountManager, which is why the account
-                // is saved before it runs.
-                mAccountManager.saveAccountInfo(account);
-                // is_clear_down 1 posts ClearUserDown so local downloads are cleared.
-                if (account.getIs_clear_down() == 1)
-                {
-                    //清空本地下载
-                    BusProvider.getBus().post(new ClearUserDown());
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", account.getUid());
-                map.put("pname", account.getPname());
-                map.put("userlogo", account.getUserlogo());
-                map.put("chat_only_code", account.getChat_only_code());
-                map.put("chat_sign", account.getChat_sign());
-                map.put("access_token", account.getAccess_token());
-                updatePlayDuration();
-                //登录成功后需要更新首页其它页
-                BusProvider.getBus().post(new RefreshHomeFindMsg());
-                //发送通知
-                BusProvider.getBus().post(new RefreshLogin());
-                HashMap<String,Object> maps =new HashMap<>();
-                // Flutter receives the "loginsuccess" event with an empty map as payload.
-                FlutterBoost.instance().sendEventToFlutter("loginsuccess",maps);
-                // Only intentType 1 opens MainActivity here; in any other case the screen just
-                // finishes.
-                if (intentType == 1) {
-                    MainActivity.show(context, 11, intentType);
-                }
-                finish();
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Resets the login status of the page recorded in loginPage; the QR page and accounts that
+     * came from no page have nothing to reset.
+     */
+    private void resetLoginPageStatus() {
+        if (loginPage == LOGIN_PAGE_CODE) {
+            mLoginQuickFragment.logiStatus(0);
+        } else if (loginPage == LOGIN_PAGE_PWD) {
+            mLoginPwdFragment.logiStatus(0);
+        }
+    }
+
+    /**
+     * Finishes a page login once IM accepted the account, the same way on the first try and after
+     * a new sign from getIMSign.
+     */
+    private void completeLogin() {
+        ToastView.toast(LoginActivity.this, "登录成功！");
+        // updatePlayDuration reads the uid from AccountManager, which is why the account
+        // is saved before it runs.
+        mAccountManager.saveAccountInfo(account);
+        // is_clear_down 1 posts ClearUserDown so local downloads are cleared.
+        if (account.getIs_clear_down() == 1)
+        {
+            //清空本地下载
+            BusProvider.getBus().post(new ClearUserDown());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", account.getUid());
+        map.put("pname", account.getPname());
+        map.put("userlogo", account.getUserlogo());
+        map.put("chat_only_code", account.getChat_only_code());
+        map.put("chat_sign", account.getChat_sign());
+        map.put("access_token", account.getAccess_token());
+        updatePlayDuration();
+        //登录成功后需要更新首页其它页
+        BusProvider.getBus().post(new RefreshHomeFindMsg());
+        //发送通知
+        BusProvider.getBus().post(new RefreshLogin());
+        HashMap<String,Object> maps =new HashMap<>();
+        // Flutter receives the "loginsuccess" event with an empty map as payload.
+        FlutterBoost.instance().sendEventToFlutter("loginsuccess",maps);
+        // Only intentType 1 opens MainActivity here; in any other case the screen just
+        // finishes.
+        if (intentType == 1) {
+            MainActivity.show(context, 11, intentType);
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the requestCode 11 login, on the first try and after a new sign alike: the account
+     * came from AccountManager, so nothing is saved; MainActivity opens and Flutter is told.
+     */
+    private void finishRegisterLogin() {
+        if (intentType == 1) {
+            MainActivity.show(LoginActivity.this, 11, intentType);
+        } else {
+            MainActivity.show(LoginActivity.this, 11);
+        }
+        HashMap<String,Object> maps =new HashMap<>();
+        FlutterBoost.instance().sendEventToFlutter("loginsuccess",maps);
+        finish();
     }
 
     /**
@@ -421,42 +453,12 @@
 
             @Override
             public void onSuccess() {
-                // For the requestCode 11 path the account came from AccountManager, so nothing is
-                // saved here; MainActivity opens and Flutter is told.
+                // The requestCode 11 path and a page login each finish exactly as they do when
+                // no new sign was needed.
                 if (isRegister) {
-                    if (intentType == 1) {
-                        MainActivity.show(LoginActivity.this, 11, intentType);
-                    } else {
-                        MainActivity.show(LoginActivity.this, 11);
-                    }
-                    HashMap<String,Object> maps =new HashMap<>();
-                    FlutterBoost.instance().sendEventToFlutter("loginsuccess",maps);
-                    finish();
+                    finishRegisterLogin();
                 } else {
-                    ToastView.toast(LoginActivity.this, "登录成功！");
-                    mAccountManager.saveAccountInfo(account);
-                    if (account.getIs_clear_down() == 1)
-                    {
-                        //清空本地下载
-                        BusProvider.getBus().post(new ClearUserDown());
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("uid", account.getUid());
-                    map.put("pname", account.getPname());
-                    map.put("userlogo", account.getUserlogo());
-                    map.put("chat_only_code", account.getChat_only_code());
-                    map.put("chat_sign", account.getChat_sign());
-                    map.put("access_token", account.getAccess_token());
-                    HashMap<String,Object> maps =new HashMap<>();
-                    FlutterBoost.instance().sendEventToFlutter("loginsuccess",maps);
-                    BusProvider.getBus().post(new RefreshHomeFindMsg());
-                    BusProvider.getBus().post(new RefreshLogin());
-                    if (intentType == 1) {
-                        MainActivity.show(LoginActivity.this, 11, intentType);
-                    } else {
-                        MainActivity.show(LoginActivity.this, 11);
-                    }
-                    finish();
+                    completeLogin();
                 }
             }
         });
@@ -554,12 +556,20 @@
         if (account.getIs_first_login() == 1)//是否为首次登录0.非首次登录 1首次登录
         {
             isFirst = true;
-            this.account = account;
-            LoginIM();
-        } else {
-            this.account = account;
-            LoginIM();
-        }
+        }
+        startLogin(account, LOGIN_PAGE_CODE);
+    }
+
+    /**
+     * Starts the IM login for an account handed over by a page: stores it, records the page for
+     * the status reset after an IM error, and clears isRegister, since a page login is never the
+     * requestCode 11 path and an earlier register attempt must not steer getIMSign.
+     */
+    private void startLogin(Account account, int page) {
+        this.account = account;
+        loginPage = page;
+        isRegister = false;
+        LoginIM();
     }
 
     /**
